The event base class has grown three tangles that make its rules hard to follow and easy to break. The colour fallback in `getSourceCalendarColor` is three nested try/catch blocks. One of them throws only to jump to the next, and the final error is built in two places. `when()` repeats the "end has passed" test in two branches. `isTomorrow` and `isToday(Date)` both drive the shared calendar in their own way.

The wanted outcome is code that reads straight through with the same results, the same exception text and the same colour repairs. One visible tightening: `when()` judges all its checks against a single moment.

Colour parsing first. `getSourceCalendarColor` starts with `parsedColor` set to a single space. It tries `Utility.parseColor` on the hex form and hands the result to `Color.parseColor`. If either call throws, the outer catch keeps that exception as `e` and opens a second try. That try takes the decimal string and, for a single digit, builds "#" plus six copies and parses it. For any other length it throws an `IllegalArgumentException` carrying the decimal string. That throw exists only to reach the next catch, and its message is dropped.

The third try handles a five digit value by appending "0", and throws from its own catch if parsing fails. If the length is not five, control falls out of the try, out of the second catch, and reaches a copy of the same throw. So the final exception is built twice, and the flow runs through exceptions used as jumps. To see what the method really does, you have to trace every nesting level.

Stripped of that, the method is a short sequence. It tries hex and remembers the first failure. It works out one repaired string from the decimal form, which is either the six-fold digit, the five digits plus "0", or nothing. It tries that string if there is one. Then it throws one `IllegalArgumentException` with the first failure's message and whatever `parsedColor` last held. I pull the repair into a small private static helper that takes the decimal string and returns the candidate or null. The main method keeps `parsedColor` as the single variable that both the attempts and the message read.

The exception text must stay exactly as it is, because someone may be matching on it. It is `e.getMessage() + " (Color: " + parsedColor + " / " + sourceCalendarColor + ")"`. I go through the paths to be sure `parsedColor` ends with the same value.

If `Utility.parseColor` itself throws, `parsedColor` is still " ". If only `Color.parseColor` throws, it holds the utility's result. Neither is touched afterwards when the length is neither one nor five. When a repair is tried and fails, it holds the repaired string, just as the old code assigned it before parsing. Lengths one and five cannot both apply, so trying at most one candidate is no loss.

Two examples. Suppose the hex attempt fails for a value of 7. The decimal string "7" becomes "#777777", which parses, and that result is returned under both versions. Now suppose the hex attempt fails for 70000. The first branch is skipped and "#700000" is parsed and returned, again under both. For a three digit value whose hex form fails, both versions throw with the hex failure's message and the earlier `parsedColor`.

The first-error variable is assigned only inside the catch. The try block always returns or throws, so Java treats it as definitely assigned afterwards and the compiler accepts it. I keep the catches on `Exception`, as before, so whatever the utility throws is still turned into the same `IllegalArgumentException`.

Next, `when()`. It checks `isInProgress()` first, then whether `beginForSort` is today, then whether it is tomorrow. In the today branch and in the final else it tests the same thing: `Utility.clearSeconds(getEnd()).getTime() <= new Date().getTime()`. If true it returns Completed, otherwise Today or Later.

Look at `isInProgress` next to it. Its end bound is `now.before(Utility.clearSeconds(getEnd()))`, which is exactly the negation of that test. So there is one underlying question: has the cleared end been reached at a given instant? It is spelled out three times. I give it one private method that takes the instant. `isInProgress` uses its negation, and `when()` uses it once. The public no-argument `isInProgress()` stays and delegates to a private overload that takes the instant.

With that in place, `when()` can be flattened without changing its table. In progress gives Now. Otherwise, if the event does not begin today but begins tomorrow, it is Tomorrow, and the end is never consulted, as before. Otherwise, an end reached gives Completed. Failing that, the answer is Today if it begins today and Later if not.

Checking the cases: today and ended gives Completed, today and running later gives Today, tomorrow gives Tomorrow, and any other day gives Completed or Later by the end. This matches the old branches. `isTomorrow` is still only evaluated when the begin is not today, as in the old else-if.

There is one deliberate difference. The old code read the clock separately in `isInProgress` and again in the end check. Near a minute boundary those reads could disagree, and an event could be judged "not in progress" by one and "not yet ended" by the other. Now `when()` reads `new Date()` once and passes it to both checks, so the answer comes from a single moment.

`clearSeconds` is still called on the begin only, and on the end only when the begin has passed, thanks to the `&&`. A test should cover three cases. First, an event that began yesterday and is still running, which gives Now. Second, one that ended earlier today, which gives Completed. Third, one starting tomorrow, which gives Tomorrow.

Finally, the day checks. `isTomorrow` sets the shared calendar to `beginForSort`, subtracts a day, then passes the result to `isToday(Date)`. That method sets the same calendar again, zeroes the seconds and asks `DateUtils.isToday`. I fold both into one private helper that takes a date and a number of days ahead. It sets the calendar, moves it back by that many days, clears the seconds and asks `DateUtils.isToday`. `isToday(Date)` passes 0 and `isTomorrow` passes 1.

Clearing seconds before or after moving the day gives the same calendar day, so the results match. A begin of tomorrow 09:00 still comes back as today 09:00 and matches. The comment on the `calendar` field names the methods that use it, so I point it at the new helper. The comments in the reworked methods are rewritten to stay true.

Names that other classes use do not change: `isTomorrow`, the protected `isToday` overloads, `isInProgress`, `when` and `getSourceCalendarColor`.

@@ -31,8 +31,8 @@
     boolean allDay;
     int sourceCalendarColor;
     /**
-     * Shared scratch calendar for isToday(Date) and isTomorrow(). Each call overwrites its time,
-     * so its state only holds for the call that set it.
+     * Shared scratch calendar for isDayFromToday(Date, int), which backs isToday(Date) and
+     * isTomorrow(). Each call overwrites its time, so its state only holds for the call that set it.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -124,10 +124,22 @@
      */
     @Override
     public boolean isInProgress() {
-        Date now = new Date();
-        // Both bounds are exclusive and are checked after Utility.clearSeconds. The start is
-        // beginForSort, not begin.
-        return (now.after(Utility.clearSeconds(getBeginForSort())) && now.before(Utility.clearSeconds(getEnd())));
+        return isInProgress(new Date());
+    }
+
+    /**
+     * In-progress check against the given instant. Both bounds are exclusive and are checked after
+     * Utility.clearSeconds. The start is beginForSort, not begin.
+     */
+    private boolean isInProgress(Date now) {
+        return now.after(Utility.clearSeconds(getBeginForSort())) && !hasEndedBy(now);
+    }
+
+    /**
+     * True once the end, with seconds cleared, is at or before the given instant.
+     */
+    private boolean hasEndedBy(Date now) {
+        return Utility.clearSeconds(getEnd()).getTime() <= now.getTime();
     }
 
     protected boolean isToday(){
@@ -136,38 +148,27 @@
 
     @Override
     public EventHappen when(){
-        // Being in progress is checked first, so an event that began on an earlier day and is
-        // still running reports Now.
-        if(isInProgress())
+        // All checks use the same instant. Being in progress is checked first, so an event that
+        // began on an earlier day and is still running reports Now.
+        Date now = new Date();
+        if(isInProgress(now))
             return EventHappen.Now;
-        if(isToday(this.getBeginForSort())){
-            // A same-day event whose end, with seconds cleared, is at or before now is Completed.
-            if(Utility.clearSeconds(this.getEnd()).getTime() <= new Date().getTime())
-                return EventHappen.Completed;
-            else
-                return EventHappen.Today;
-        }
-        else if(isTomorrow()){
+        boolean beginsToday = isToday(this.getBeginForSort());
+        if(!beginsToday && isTomorrow())
             return EventHappen.Tomorrow;
-        }
-        else{
-            // The same end test as for today, applied to any day other than today or tomorrow.
-            if(Utility.clearSeconds(this.getEnd()).getTime() <= new Date().getTime())
-                return EventHappen.Completed;
-            else
-                return EventHappen.Later;
-        }
+        // On any day other than tomorrow, an event whose end, with seconds cleared, is at or
+        // before now is Completed.
+        if(hasEndedBy(now))
+            return EventHappen.Completed;
+        return beginsToday ? EventHappen.Today : EventHappen.Later;
     }
 
     /**
      * Checks if this event begins on the day after today.
      */
     public boolean isTomorrow(){
-        // beginForSort must be non-null. The date is moved back one day, so a begin of tomorrow
-        // 09:00 becomes today 09:00 and matches.
-        calendar.setTime(beginForSort);
-        calendar.add(Calendar.DATE, -1);
-        return isToday(calendar.getTime());
+        // beginForSort must be non-null.
+        return isDayFromToday(beginForSort, 1);
     }
 
     /**
@@ -177,8 +178,19 @@
      * @return True if today is represented by the given date
      */
     protected boolean isToday(final Date date){
-        // The date must be non-null. This reuses the shared calendar.
+        // The date must be non-null.
+        return isDayFromToday(date, 0);
+    }
+
+    /**
+     * Checks if the given date falls on the day that lies daysAhead days after today. The date
+     * must be non-null. It is moved back by daysAhead days with seconds cleared, so a begin of
+     * tomorrow 09:00 with daysAhead 1 becomes today 09:00 and matches. This reuses the shared
+     * calendar.
+     */
+    private boolean isDayFromToday(final Date date, int daysAhead){
         calendar.setTime(date);
+        calendar.add(Calendar.DATE, -daysAhead);
         calendar.set(Calendar.SECOND, 0);
 
         return DateUtils.isToday(calendar.getTimeInMillis());
@@ -186,43 +198,53 @@
 
     @Override
     public int getSourceCalendarColor() {
-        // Tries the hex form first. If that fails, a single decimal digit is repeated six times,
-        // e.g. 7 becomes "#777777", and a five digit value gets a trailing zero, e.g. 70000 becomes
-        // "#700000". Any other failure throws IllegalArgumentException, carrying
-        // the first error's message and the last string tried.
+        // Tries the hex form first. If that fails, the decimal value is repaired: a single digit is
+        // repeated six times, e.g. 7 becomes "#777777", and a five digit value gets a trailing
+        // zero, e.g. 70000 becomes "#700000". If no repair applies or the repair fails too,
+        // IllegalArgumentException is thrown, carrying the first error's message and the last
+        // string tried.
         String parsedColor = " ";
+        Exception firstError;
         try{
             parsedColor = Utility.parseColor(Integer.toHexString(sourceCalendarColor));
             return Color.parseColor(parsedColor);
         }
         catch(Exception e){
+            firstError = e;
+        }
+
+        String repairedColor = repairDecimalColor(String.valueOf(sourceCalendarColor));
+        if(repairedColor != null){
+            parsedColor = repairedColor;
             try{
-                // Expand a single digit value to a six digit color
-                String preColor = String.valueOf(sourceCalendarColor);
-                if(preColor.length() == 1){
-                    parsedColor = "#" + preColor + preColor + preColor + preColor + preColor + preColor;
-                    return Color.parseColor(parsedColor);
-                }
-                // Any other length goes on to the five digit repair
-                throw new IllegalArgumentException(preColor);
+                return Color.parseColor(parsedColor);
             }
-            catch(Exception e2){
-                try{
-                    // Fill the missing trailing zero of a five digit value
-                    String preColor = String.valueOf(sourceCalendarColor);
-                    if(preColor.length() == 5){
-                        preColor += "0";
-                        parsedColor = "#" + preColor;
-                        return Color.parseColor(parsedColor);
-                    }
-                }
-                catch(Exception e3){
-                    throw new IllegalArgumentException(e.getMessage() + " (Color: " + parsedColor + " / " + sourceCalendarColor + ")");
-                }
+            catch(Exception e){
+                // Reported below together with the first error
             }
-
-            throw new IllegalArgumentException(e.getMessage() + " (Color: " + parsedColor + " / " + sourceCalendarColor + ")");
-        }
+        }
+
+        throw new IllegalArgumentException(firstError.getMessage() + " (Color: " + parsedColor + " / " + sourceCalendarColor + ")");
+    }
+
+    /**
+     * Turns a decimal color value of one or five digits into a six digit color string, or returns
+     * null for any other length.
+     */
+    private static String repairDecimalColor(String preColor){
+        if(preColor.length() == 1){
+            // Expand a single digit value to a six digit color
+            StringBuilder builder = new StringBuilder("#");
+            for(int i = 0; i < 6; i++){
+                builder.append(preColor);
+            }
+            return builder.toString();
+        }
+        if(preColor.length() == 5){
+            // Fill the missing trailing zero of a five digit value
+            return "#" + preColor + "0";
+        }
+        return null;
     }
 
     @Override
